When fetching a user's favourite movies fails, the log says almost nothing useful. An HTTP error reply such as 401 or 500 only surfaces later as an exception from reading the input stream, and whatever the server put in the error body is never shown. A reply that is not valid protobuf looks exactly like a dropped connection. The status lines are also tagged as if they came from the genre call. Each failure should be logged clearly with what the server returned, and callers should still get null on any failure and the id list otherwise.

At present doInBackground logs the HTTP code under "GetFavMoviesRSPNSCD: " and then goes straight to urlConnection.getInputStream(). For a code of 400 or above, HttpURLConnection throws an IOException there instead of returning a stream. The catch block only calls printStackTrace and the method returns null. So the caller gets the right result, but the trace says little more than "file not found" or "response code 401", and the error body, which is the one place the server may explain itself, is never read.

The parse step has a similar gap. MediaServerProto.GetFavoriteMovieResponse.parseFrom throws InvalidProtocolBufferException on a garbled or non-protobuf body. That type extends IOException, so it falls into the same generic catch, and a proxy's HTML page looks the same as a broken socket. Then there are the application-status lines: both are tagged "Статус GetGenre: ", which sends anyone reading logcat to the wrong request.

The fix stays inside the file's job. I keep the response code in a local responseCode, log it the same way as before, and when it is at least HttpURLConnection.HTTP_BAD_REQUEST I log the code, getResponseMessage() and the start of the error body, then return null. I put the cut-off at 400 rather than requiring exactly 200 on purpose. Below 400, getInputStream does not throw today. A 204, for example, now yields an empty stream, which parses to a default response and an empty list. Requiring 200 would turn that empty list into null, and callers that treat an empty list as "no favourites" would see a difference they did not ask for. With the 400 bound, every reply that returned null before still returns null and every reply that returned a list still does.

I read the error body in a small private static helper, readErrorBody. It takes the stream from getErrorStream(), which can be null, reads at most MAX_ERROR_BODY (512) bytes, and decodes them as UTF-8. Any IOException during that read is logged and turns into an empty string, so a failure while describing the error never hides the error itself. The return null inside the try still passes through finally, so disconnect() still runs. I decode with the "UTF-8" charset name instead of importing StandardCharsets. The UnsupportedEncodingException this can throw is an IOException, and the helper's catch already handles it.

For the catch blocks, I add a catch for com.google.protobuf.InvalidProtocolBufferException. It has to sit before the IOException catch, because a subclass catch placed after its parent does not compile. The protobuf runtime is already on the classpath through the generated MediaServerProto, so the import adds no dependency. All three catches switch from printStackTrace to Log.e with the throwable, under a new TAG constant, so each one states which step failed and the stack trace still reaches logcat. The MalformedURLException message includes ServerConfig.getBaseUrl(), since a bad base is the only way that URL can be malformed. Both status lines get the tag "Статус GetFavoriteMovie: ". The status branch itself stays as it is: status 0 is logged as OK, anything else as NOAUTH, and the list is returned in both cases, as the comment above it says.

Two comments become inaccurate and need fixing. The header said only that an I/O failure gives null, so it now lists an HTTP error status, an unreadable reply and I/O failures. The note next to getMoviesList said null means "the exchange threw", but a 4xx now returns null without throwing, so it now says the exchange failed or the server answered with an HTTP error.

Two examples. Say the server answers 401 with the message "Unauthorized" and the body "bad token". Today getInputStream throws, a stack trace is printed, and the task returns null. With the change, the code logs "GetFavoriteMovie failed: HTTP 401 Unauthorized, body: bad token" and returns null without throwing. Now say the server answers 200 with an HTML page. Today parseFrom throws InvalidProtocolBufferException, it is caught as an IOException, and the result is null. With the change, the result is still null, but the log reads "GetFavoriteMovie reply is not a valid GetFavoriteMovieResponse".

Tests should pin this down. The existing cases expecting [202, 201] and an empty list must still pass unchanged. A mocked 401 or 500 with an error body should give null. A 200 with junk bytes should give null. If the test setup allows it, an error body longer than 512 bytes should also be exercised, to confirm it is cut off and not read in full.

@@ -1,14 +1,16 @@
 /*
  * Fetches a user's favourite movie ids from the media server on a background thread. The auth
  * token from the first argument is sent as a protobuf POST body, and the protobuf reply is parsed
- * from the response stream. The id list is returned whatever status the server reports. Any I/O
- * failure gives null instead.
+ * from the response stream. The id list is returned whatever status the server reports inside
+ * the reply. An HTTP error status, an unreadable reply or any I/O failure gives null instead, and
+ * each case is logged with what went wrong.
  */
 package com.renvirel.MediaPortal.task2;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.renvirel.MediaPlayer.ServerConfig;
 import com.ua.obvalin.tv_client.proto.MediaServerProto;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class FavoriteMoviesTask extends AsyncTask<String, Void, List<Integer>> {
+    private static final String TAG = "FavoriteMoviesTask";
+    private static final int MAX_ERROR_BODY = 512;
+
     @Override
     protected List<Integer> doInBackground(String... strings) {
         String auth = strings[0];
@@ -44,7 +49,15 @@
             writer.close();
             // getResponseCode sends the request and waits for the reply, so the body must already
             // be written and closed at this point.
-            Log.e("GetFavMoviesRSPNSCD: ", "" + urlConnection.getResponseCode());
+            int responseCode = urlConnection.getResponseCode();
+            Log.e("GetFavMoviesRSPNSCD: ", "" + responseCode);
+            // A 4xx or 5xx reply carries no GetFavoriteMovieResponse, and getInputStream would only
+            // throw a bare exception. Log what the server said instead and give up.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "GetFavoriteMovie failed: HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage() + ", body: " + readErrorBody(urlConnection));
+                return null;
+            }
 
             try (InputStream inputStream = urlConnection.getInputStream()) {
                 response = MediaServerProto.GetFavoriteMovieResponse.parseFrom(inputStream);
@@ -54,18 +67,20 @@
             // Status 0 is logged as success and every other value as not authorised. In both cases
             // the list below is still returned.
             if (status == 0) {
-                Log.e("Статус GetGenre: ", (status + " OK"));
+                Log.e("Статус GetFavoriteMovie: ", (status + " OK"));
             } else
-                Log.e("Статус GetGenre: ", (status + " NOAUTH"));
+                Log.e("Статус GetFavoriteMovie: ", (status + " NOAUTH"));
 
             Log.e("Колличество фильмов: ", response.getMoviesCount() + "");
             // getMoviesList never returns null. An empty list therefore means the server sent no
-            // ids, while null means the exchange threw.
+            // ids, while null means the exchange failed or the server answered with an HTTP error.
             return response.getMoviesList();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bad GetFavoriteMovie URL from base " + ServerConfig.getBaseUrl(), e);
+        } catch (InvalidProtocolBufferException e) {
+            Log.e(TAG, "GetFavoriteMovie reply is not a valid GetFavoriteMovieResponse", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetFavoriteMovie request failed", e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -73,4 +88,25 @@
         }
         return null;
     }
+
+    // Reads at most MAX_ERROR_BODY bytes of the error reply so the log shows what the server said
+    // without pulling a large page into memory. Gives an empty string if there is nothing to read.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        byte[] buffer = new byte[MAX_ERROR_BODY];
+        int total = 0;
+        try (InputStream in = errorStream) {
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read GetFavoriteMovie error body", e);
+            return "";
+        }
+    }
 }
